When the left page is flagged and the right one is not, the shared view slides in as the pager scrolls. Its starting point is measured from the view's own width, but the scroll pixels are measured across the pager's page, including any page margin. If the view is narrower than the pager, or the pager has a margin, the view overshoots left near the end of the scroll and then snaps back to zero when the page settles. Callers should be able to have the slide measured against the pager itself. Existing code that builds the listener without a pager must behave exactly as it does now.

Today `computeOffset` handles the transition case, where `previousFlag` is true and `currentFlag` is false, by returning `view.getWidth() - positionOffsetPixels`. The "move away" case returns `view.getWidth()`. The "move towards" case returns `-positionOffsetPixels`. So the view's position is built from two different measures: the view's width, and the pixel count the pager reports. That pixel count runs from zero up to the distance one page travels, which is the pager's width plus its page margin. It has nothing to do with the width of the view being translated.

When the two measures agree, the transition ends exactly at zero. When they differ, it does not. Take a 1000-wide ad container over a 1080-wide pager with no margin, at 1070 pixels into the scroll. The transition gives 1000 - 1070 = -70. On the next callback the pager has settled on the unflagged page, which now sits on the left. Unless its right neighbour is flagged, the static branch returns 0, so the view jumps 70 pixels. A page margin causes the same problem even when the widths match. With a 1080-wide view and pager and a 20-pixel margin, the pixels reach about 1099, giving -19 just before the snap. The "move towards" branch already follows the outgoing page pixel for pixel, so only the two branches that use the view's width are wrong.

To fix this, the listener has to know how far a page actually travels. One option is to infer that distance from the callbacks as `positionOffsetPixels / positionOffset`. I am rejecting it. The pixels are truncated to an int, so at small offsets the estimate can be tens of pixels short. Refining the estimate during a drag would move the view in small jumps. The pager already knows its own width and margin exactly, so I will let callers hand it in. I am adding a second constructor that takes the `ViewPager`. The existing three-argument constructor delegates to it with null. The `LeafletFragment` call site uses that three-argument form, so it keeps compiling and keeps today's behaviour until someone chooses to pass the pager.

The distance comes from a small private helper. If a pager is present and has a positive width, it returns `pager.getWidth() + pager.getPageMargin()`, because the reported pixels are measured against exactly that sum. Otherwise it returns `view.getWidth()`. That fallback covers the old constructor, and also a pager that has not been laid out yet and still reports zero width. In that early state, falling back to the view width reproduces current behaviour rather than inventing a distance of only the margin. The helper is called once inside the flagged branch, and the transition and "move away" returns both use that value. The static branch and the "move towards" branch are untouched, as is the `translatingY` rule (flagged left page, fewer than one pixel of offset).

With the pager supplied, the earlier examples become 1080 - 1070 = 10 for the narrow view, and 1100 - 1099 = 1 for the margin case. Both run smoothly into the 0 that follows the settle. At offset 0 on a flagged page, "move away" and the start of a transition now both place the view one page distance to the right: 1080 with no margin, rather than 1000. That is still beyond the view's own extent, so the view stays hidden. If the margin is negative and the view is wider than the pager's step, the view could peek in. That case already misbehaves today in the other direction, and I accept it.

The comment on the transition branch describes the view sitting "one width right" and gives a 1080-wide example. It has to say page distance now. The example stays valid for a 1080-wide pager with no margin: at 300 pixels the view is at 780. The file header also needs a sentence explaining what the distance is measured against, and that without a pager the view's width is used.

There are no other changes. `onPageScrolled` still passes the same arguments, `isTranslatingY` keeps its meaning, and no name that callers use is renamed.

A test should cover three cases, each with the left page flagged and the right page not. First, a pager 1080 wide with no margin, a view 1000 wide, and `onPageScrolled(0, 300 / 1080f, 300)`: that should give a translation of 780 with the new constructor and 700 with the old one. Second, a pager of width 0, which should also give 700. Third, a 20-pixel margin at 1099 pixels, which should give 1. The test should also check that `isTranslatingY` is still true at zero pixels with the pager supplied.

@@ -3,6 +3,8 @@
  * two fragments the scroll lies between. Fragments come from the adapter's map of instantiated
  * pages, so a page not held there reaches the predicate as null. Vertical translation is cleared
  * on each scroll step unless the left page is flagged and the offset is under one pixel.
+ * Slide distances are measured against the pager's page width plus its margin when the pager is
+ * supplied and laid out, and against the view's own width otherwise.
  */
 package pl.brilevio.pager;
 
@@ -17,6 +19,7 @@
     private final View view;
     private final TrackedFragmentAdapter<T> fragments;
     private final Predicate<T> evaluator;
+    private final ViewPager pager;
     private boolean translatingY;
 
     public boolean isTranslatingY() {
@@ -24,10 +27,20 @@
     }
 
     public ParallaxPageListener(View view, TrackedFragmentAdapter<T> fragments, Predicate<T> evaluator) {
+        this(view, fragments, evaluator, null);
+    }
+
+    /**
+     * Measures slide distances against the given pager, so the view lines up with the page coming
+     * in or going out even when it is narrower than the pager or the pager has a page margin.
+     */
+    public ParallaxPageListener(View view, TrackedFragmentAdapter<T> fragments, Predicate<T> evaluator,
+                                ViewPager pager) {
 
         this.view = view;
         this.fragments = fragments;
         this.evaluator = evaluator;
+        this.pager = pager;
     }
 
     @Override
@@ -57,12 +70,13 @@
             if (positionOffsetPixels < 1) {
                 translatingY = true;
             }
+            int distance = pageDistance();
             if (!currentFlag) { // transition
-                // At offset 0 the view sits one width right; for a 1080-wide view at 300 px it is
-                // at 780, nearing 0 as the offset nears the width.
-                return view.getWidth() - positionOffsetPixels;
+                // At offset 0 the view sits one page distance right; for a 1080-wide pager with no
+                // margin at 300 px it is at 780, nearing 0 as the offset nears the distance.
+                return distance - positionOffsetPixels;
             } else { // move away
-                return view.getWidth();
+                return distance;
             }
         } else {  // move towards
             // Moves left in step with the scroll toward the flagged page.
@@ -70,4 +84,19 @@
         }
     }
 
+    /**
+     * Distance a page travels over one full scroll step. The pager reports positionOffsetPixels
+     * against its width plus the page margin, so a laid-out pager gives that sum; without one the
+     * view's own width stands in, as it always has.
+     */
+    private int pageDistance() {
+        if (pager != null) {
+            int pagerWidth = pager.getWidth();
+            if (pagerWidth > 0) {
+                return pagerWidth + pager.getPageMargin();
+            }
+        }
+        return view.getWidth();
+    }
+
 }
